Request logging copies image uploads and other binary bodies whole into the log text, which wastes memory and makes the log unreadable. Log a short "binary body omitted" end line for multipart, image, audio, video and octet-stream requests instead. Other requests should be logged as before.

The request log has three outcomes today: no body, an encoded body that is omitted, and everything else. The last branch creates a Buffer and calls requestBody.writeTo(buffer) whatever the media type is, and the code after that probably decodes the buffer as text. That suits form posts, but a photo upload is held in memory a second time only to produce unreadable characters. The encoded case already shows the answer: close the entry with a remark and leave the body alone.

I add one more case between the encoded check and the general branch, decided by the content type. The alternative is to sample the bytes and look for control characters, but that means writing the body out first, which is the cost I want to avoid. The declared type is available without touching the content. The price is that a multipart body is omitted as a whole, so its plain text fields no longer appear in the log either. I accept that, because picking parts out of it would need much more code.

With an image/png body of 2,000,000 bytes and no content encoding, the present lines write all 2,000,000 bytes into the buffer. With the new case the entry ends with "--> END POST (binary body omitted)" and the logger never calls writeTo. A body of type application/x-www-form-urlencoded containing a=1&b=2 matches none of the listed types, so it still reaches the general branch.

A body without a content type counts as text, so it is logged as now. Other application types, such as a PDF, also stay in the general branch; I only treat octet-stream as binary there. The request that gets sent is not affected, since this decision only selects what is appended to requestLogBuilder. A test should pin the omitted line for multipart/form-data and image/png, check that writeTo is not called for the log, and confirm that form, JSON and untyped bodies are still written out.

@@ -79,6 +79,9 @@
             requestLogBuilder.append("--> END " + requestNew.method() + '\n');
         } else if (isEncoded(requestNew.headers())) {
             requestLogBuilder.append("--> END " + requestNew.method() + " (encoded body omitted)");
+        } else if (isBinary(requestBody.contentType())) {
+            // Uploads are not copied into memory just for the log.
+            requestLogBuilder.append("--> END " + requestNew.method() + " (binary body omitted)\n");
         } else {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
@@ -404,6 +407,22 @@
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
 
+    /**
+     * Returns true for media types whose content is not readable as text. Multipart bodies count
+     * as binary as a whole, even if some parts are text. A missing type is treated as text.
+     */
+    private static boolean isBinary(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type();
+        return type.equals("multipart")
+                || type.equals("image")
+                || type.equals("audio")
+                || type.equals("video")
+                || (type.equals("application") && contentType.subtype().equals("octet-stream"));
+    }
+
     private static String protocolName(Protocol protocol) {
         // Any other protocol, including HTTP/2, is labelled HTTP/1.1 in the log.
         return protocol == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1";
